The captured pager call does not replay the flag words it was given. The second changed word and the default-argument mask are cut to 16 bits when the lambda is built, so 0x10005 is replayed as 5, and a word with bit 15 set comes back as a negative int with every higher bit switched on. A replay should pass on the same words the first call supplied. Values that already fit must behave as they do now. Code that reads these two public fields will see full ints instead of shorts. Comments describing the cut should be corrected.

This class exists to hold one pager call so that it can be made again later. Its constructor takes three flag words as ints: the first changed word, the second changed word and the default-argument mask. The first is stored as an int and survives whole. The other two go through a cast to short and land in short fields, so what invoke passes on is not necessarily what the constructor received. Nothing signals the loss: there is no exception and no check, only a comment saying that it happens.

The cause is entirely in the storage width. The short cast does two different kinds of damage. Bits 16 to 31 are dropped, which is the visible half. The less obvious half is the sign: if bit 15 is set, the stored short is negative, and when it becomes an int again in invoke, bits 16 to 31 all come back as ones. So a word can lose bits it had and also gain bits it never had, depending on one bit in the middle.

Take the example the field comment itself gives. With changedFlags1 equal to 0x10005, the present constructor stores 5, and updateChangedFlags is called with 5. Bit 16 is gone. With int storage the field holds 0x10005, which is 65541, and that is what updateChangedFlags receives. Now take defaultFlags equal to 0x8000. At present the field holds -32768, and the pager is handed 0xFFFF8000, seventeen set bits where the caller set one. With int storage it is handed 32768, the single bit that was supplied.

The default mask worries me more than the changed word. The changed word at least passes through updateChangedFlags and mostly steers whether work can be skipped. The mask goes straight into the pager call, and by the Compose convention a set bit there means that the supplied argument is ignored in favour of the default. A bit that vanishes or appears in it would alter which arguments count, so a replay could differ in substance from the first composition.

I should be fair about how far this reaches today. The constructor captures thirteen arguments for the pager, so a mask with one bit for each fits well below bit 15, and the second changed word probably stays small too. Normal calls are therefore likely to be unaffected. Still, the parameters are declared as int, any int is accepted, and the first changed word is treated properly right next to them. Correctness that hinges on an unstated range is a weak footing for a class whose whole job is faithful capture.

The simplest cure is to make both fields int and assign them directly. One alternative is to keep the short fields and mask with 0xFFFF when reading, but that only cures the sign extension; 0x10005 would still come out as 5. Another is to reject values that do not fit, which turns a quiet loss into a failure for input that is perfectly legal. Matching the type the constructor already takes, and the one changedFlags already has, removes both faults and needs no conversion anywhere.

The call in invoke can stay as it is. updateChangedFlags already accepts an int, since it is given changedFlags with bit 0 forced on. The pager's mask parameter is probably an int as well, because the existing comment speaks of the value widening back to a negative int when passed on; that signature is worth confirming when compiling. The bit forced on in the first word stays exclusive to that word, and the argument order does not move.

The two fields are public, so their type is something a reader could notice. Code that reads them into an int keeps compiling, while code that assigns one to a short would need its own cast; I expect there is none, but it should be checked. The names and the constructor's parameters stay put, so construction is unaffected. The comments need equal care, because the field notes and the constructor comment describe the cut as intended behaviour and would become false. I want them to say that the words are kept whole and why a narrowing cast must not creep back in.

A test can work directly on the public fields, with no composer involved. It should build the lambda with 0x10005, 0x8000 and 0x10000 for each of the two words and expect the identical int back; the last of these is stored as 0 at present, so it shows the loss plainly. It should also include 0, 5, 0x7FFF and -1, which read the same under short and int storage, to pin down that values which already fit do not shift.

@@ -3,6 +3,9 @@
  * first argument to the composer and passes the stored settings and page content to
  * PagerJava.HorizontalPager: pager state, layout, fling, scroll, key, nested-scroll, snap and
  * overscroll. It never reads its second argument and returns Unit.
+ *
+ * The two changed words and the default mask are part of the captured call. They are held as the
+ * full ints the constructor received, so a replay starts from the same bits as the first call.
  */
 package unnamed;
 
@@ -38,18 +41,27 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl content;
+    /**
+     * First changed-flag word, as passed to the constructor. invoke forces bit 0 on before handing
+     * it to updateChangedFlags.
+     */
     public final int changedFlags;
     /**
-     * Second changed-flag word, narrowed to short in the constructor so only its low 16 bits
-     * survive; for example, 0x10005 is stored as 5.
+     * Second changed-flag word, kept at full int width; for example, 0x10005 is stored as 0x10005,
+     * and 0x8000 stays positive.
      */
-    public final short changedFlags1;
+    public final int changedFlags1;
     /**
-     * Default-argument mask, also cut to 16 bits, and passed on without going through
-     * updateChangedFlags.
+     * Default-argument mask, also kept at full int width. It is passed on without going through
+     * updateChangedFlags, so a bit lost or gained here would change which arguments the pager
+     * replaces with their defaults.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
+    /**
+     * Captures the call. The three trailing flag words may use any of their 32 bits and are stored
+     * unchanged.
+     */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl contentPadding, PageSize pageSize, float pageSpacing, BiasAlignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, Function1 keyProvider, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changedFlags, int changedFlags1, int defaultFlags) {
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -65,18 +77,19 @@
         this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changedFlags = changedFlags;
-        // The narrowing cast keeps the low 16 bits. A value with bit 15 set becomes negative and
-        // widens back as a negative int when passed on.
-        this.changedFlags1 = (short) changedFlags1;
-        this.defaultFlags = (short) defaultFlags;
+        // Do not narrow these: a cast to short would drop bits 16 to 31, and a set bit 15 would be
+        // sign-extended over them once the value is widened again in invoke.
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         // Only the first changed word gets bit 0 forced on before updateChangedFlags; the second
-        // goes through updateChangedFlags as stored. The content is cast to Function4 for the
-        // pager's page lambda.
+        // goes through updateChangedFlags as stored, with all 32 bits. The default mask skips
+        // updateChangedFlags and is passed exactly as the constructor received it. The content is
+        // cast to Function4 for the pager's page lambda.
         com.dramelor.interop.PagerJava.HorizontalPager(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.keyProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, (kotlin.jvm.functions.Function4) this.content, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
